When showControls flips, the colour readout jumps. The control buttons fade and slide in smoothly, but the padding at the end of the row switches to its other size in a single frame, and the gap between the hex text and the buttons appears or vanishes in one step. Next to a moving animation, this looks like a twitch in the readout's width. The whole row should move between its two layouts as one smooth animation, including when showControls flips back midway. The resting layouts, with and without the buttons, should stay as they are.

The row has two resting layouts, and only one part of the change between them is animated today. AnimatedVisibility fades the buttons and expands or shrinks their width. The end padding, however, is chosen by a plain if on showControls inside Modifier.padding, so it takes its new value in the very composition in which the flag flips. The comment above the AnimatedVisibility call already admits this mismatch.

The gap is a second jump that is easier to miss. Arrangement.spacedBy puts spacerWidth between the children of the Row, and a hidden AnimatedVisibility contributes no child once its exit has finished. The full gap therefore appears as soon as the buttons enter, even while their width is still close to zero. It then stays in full until the exit ends and disappears all at once.

Some illustrative values show the effect; the real ones come from the dimension resources. Take paddingLarge as 16 dp, paddingSmall as 8 dp, spacerWidth as 4 dp, a hex text 60 dp wide and buttons 80 dp wide. Hidden, the row is 92 dp wide, and shown it is 168 dp. On showing under the present lines, the width first drops to 88 dp, because 8 dp of padding goes and 4 dp of gap arrives, and only then grows to 168 dp. On hiding, it first leaps to 176 dp, shrinks to 96 dp and finally snaps to 92 dp. With the new lines it starts at 92 dp and grows to 168 dp, and on hiding it shrinks from 168 dp to 92 dp, without any of those steps.

I want a single source of progress for all of this, so I create one transition with updateTransition from showControls. The end padding becomes an animateDp value on that transition, and the buttons use the AnimatedVisibility variant that hangs off a Transition. A separate animateDpAsState next to the existing call would be a smaller change, but it would leave two independent animations that merely happen to start together. With one transition, a flip halfway through retargets the padding and the buttons from the same state change.

Two defaults need care here. The AnimatedVisibility overload for a Row fades and expands or shrinks horizontally, whereas the Transition variant expands and shrinks in both directions by default. I therefore pass fadeIn with expandHorizontally and fadeOut with shrinkHorizontally explicitly, so the buttons keep their present motion. Also, animateDp uses a stiffer spring by default than those enter and exit animations do. I give it Spring.StiffnessMediumLow, which is their default, so that the padding does not finish ahead of the buttons.

For the gap, I considered a second animated Dp, but the animated width of the buttons can carry it with no extra value. If the gap is start padding on a Box inside the AnimatedVisibility content, expandHorizontally and shrinkHorizontally include it in the width they animate. The padding has to sit inside the content: on the modifier of AnimatedVisibility itself it would lie outside the animated size and jump just as before. Because start padding follows the layout direction, right-to-left layouts still get the gap between the text and the buttons. The Row then needs no horizontalArrangement.

Inside the Box lambda, this would refer to the BoxScope, so ControlButtonsVisibilityContent must receive this@AnimatedVisibility to keep getting the AnimatedVisibilityScope. On first composition the transition starts at its target, so a readout created with showControls already true shows its buttons at once, as it does today. The cost is that endPadding is read during composition, so this composable recomposes on each frame while the padding moves. For a short animation on such a small row, I accept that.

A Compose test with a paused clock should pin this down. It should flip showControls in both directions and check that the row's width never leaves the range between the two resting widths, and that both resting widths match the values before the change. A further case should flip the flag back midway and check that the width turns around without a jump. The buttons should also stay clickable once the entry has finished.

@@ -7,7 +7,15 @@
 package com.android.eyedropper.ui.touchscreen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,7 +35,8 @@
 import java.util.Locale
 
 /**
- * When showControls is true the control buttons are shown beside the hex readout.
+ * When showControls is true the control buttons are shown beside the hex readout. When it changes,
+ * the buttons, the gap before them and the end padding of the row all animate together.
  */
 class ReticleReadoutContent(
     private val showControls: Boolean,
@@ -39,16 +48,22 @@
     operator fun invoke() {
         val paddingSmall = dimensionResource(R.dimen.controls_padding_small)
         val paddingLarge = dimensionResource(R.dimen.controls_padding_large)
-        // With the control buttons shown the end padding shrinks to the small size.
+        // One transition drives the buttons and the end padding, so both start and reverse together.
+        val controlsTransition = updateTransition(targetState = showControls, label = "controls")
+        // With the control buttons shown the end padding shrinks to the small size. The stiffness is
+        // the default of the enter and exit animations below, so the padding keeps pace with them.
+        val endPadding = controlsTransition.animateDp(
+            transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+            label = "endPadding"
+        ) { visible -> if (visible) paddingSmall else paddingLarge }
         val modifierResult = Modifier.padding(
             start = paddingLarge,
             top = paddingSmall,
-            end = if (showControls) paddingSmall else paddingLarge,
+            end = endPadding.value,
             bottom = paddingSmall
         ).heightIn(min = dimensionResource(R.dimen.controls_height))
         val spacerWidth = dimensionResource(R.dimen.controls_spacer_width_small)
-        // spacedBy puts the small spacer width between the hex text and the control buttons.
-        Row(modifier = modifierResult, horizontalArrangement = Arrangement.spacedBy(spacerWidth)) {
+        Row(modifier = modifierResult) {
             // Masking with 0xFFFFFF drops alpha, and %06X pads to six upper-case digits.
             // Locale.ROOT keeps the output independent of the device locale. For example, opaque
             // red, ARGB 0xFFFF0000, becomes FF0000.
@@ -60,12 +75,19 @@
                 modifier = Modifier.testTag("hexColorText").semantics { contentDescription = description },
                 style = MaterialTheme.typography.titleSmall.copy(fontFamily = FontFamily.Monospace)
             )
-            // The buttons animate in and out with showControls, but the end padding above switches at
-            // once.
-            AnimatedVisibility(visible = showControls) {
-                // A new adapter is built on each pass and called with the AnimatedVisibilityScope
-                // receiver, which it ignores.
-                ControlButtonsVisibilityContent(onClick, onLongClick)(this)
+            // The buttons only grow and shrink sideways, in step with the end padding above.
+            controlsTransition.AnimatedVisibility(
+                visible = { it },
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                // The gap to the hex text is part of the animated content, so it opens and closes
+                // with the buttons instead of appearing at full width.
+                Box(modifier = Modifier.padding(start = spacerWidth)) {
+                    // A new adapter is built on each pass and called with the
+                    // AnimatedVisibilityScope receiver, which it ignores.
+                    ControlButtonsVisibilityContent(onClick, onLongClick)(this@AnimatedVisibility)
+                }
             }
         }
     }
